A metadata definition bean accepts anything it is given and has no way to say whether the result makes sense. An unset type or class id reads as 0, a missing name stays null, and negative lengths, precisions or orders are stored silently. Code that builds these objects should be able to ask the bean whether the definition is usable, get a readable list of what is wrong, or fail at once with a clear message. The XML produced from the bean and its existing setters must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument straight to the field, with no check of any kind. The comments at the top spell out the consequences. Int fields default to 0, and that 0 cannot be told apart from an explicit 0. String fields stay null and are left out of the marshalled element. `setOrder` stores whatever it receives. Anything that builds a `WsMetadata` and sends it on can produce a definition with no name, no type, no class, or negative size figures, and nothing in the bean can notice.

The need is a way to judge a definition as a whole. The bean knows exactly which combination of fields makes a usable metadata definition, so this is the bean's own job. A caller should not re-derive those rules every time it fills one in.

The approach the comments almost suggest is to make the setters reject bad values, for example `setOrder` refusing negatives. I am not doing that. The setters are called one at a time, often in whatever order a mapping layer chooses, and a cross-field rule such as precision against length cannot be judged in a single setter. Throwing from a setter would also change behaviour for every existing caller. The second option is to switch the int fields to `Integer` so that unset becomes null. That changes getter signatures other code may depend on, and it changes what JAXB writes, because null fields would vanish from the element. That is a protocol change and it is off the table.

So the setters stay exactly as they are and a separate check is added. `validate()` returns a `List<String>` of problems, empty when the definition is fine. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` that joins all the messages, for callers that want to fail fast. Because the class uses `XmlAccessType.FIELD`, only fields are bound. I add no fields, so the marshalled form does not change, and the three methods are not picked up as properties: none of them is a getter/setter pair, and they carry no annotations. The Java serialized form is also untouched, since the field set is the same and `serialVersionUID` stays at 1L.

The rules come straight from what the comments say is ambiguous today. `metadataName` must be non-null and not blank after trimming. A name of only spaces is as useless as none. `idMetadataClass` and `idMetadataType` must be greater than 0, because an unset id reads as 0 and a definition without a class or type cannot be stored meaningfully. `length`, `precision` and `order` must not be negative. When a length is given, precision may not exceed it, since these are the definition's size figures and a precision larger than the whole length cannot be honoured. `status` gets no rule, because nothing here says which values are meaningful.

There are edge cases. A length of 0 is treated as "no length given", so the precision-versus-length rule only applies when `length > 0`. Otherwise every type without a size would need precision 0 as well, and that would flag definitions that are fine. Precision equal to length is allowed, since the comparison is strictly greater. Order 0 is allowed, and only negatives are reported. `validate()` collects every problem instead of stopping at the first, so a caller filling in a form can show them all together. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting anything.

Here is one example. Take a bean with name "CodiceFiscale", class 1, type 3, length 16, precision 0 and order 2. Today nothing is checked. With the new methods `validate()` returns an empty list and `isValid()` is true. Now take a bean where only the name "Importo" is set and `setOrder(-1)` is called. Today it is stored as is. Under the new code `validate()` returns three messages: "idMetadataClass must be greater than 0", "idMetadataType must be greater than 0" and "order must not be negative: -1". `checkValid()` throws with the text "Invalid metadata definition 'Importo': " followed by those three messages joined by "; ". If the name were null, the quoted part is left out of the message rather than printing "null".

The comments near the fields have to stay true, and some need an addition. The int-field comment should say that validation treats 0 in the id fields as missing. The string comment should say the name is required by validation. The `order` comment still correctly says `setOrder` stores anything, and it gains a note that validation reports negative values. The class Javadoc stays in its short Italian line, and I add a sentence explaining that the setters never check and where checking happens.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard. I use an explicit type argument in `new ArrayList<String>()` and `trim().length() == 0` instead of newer conveniences, to stay on the safest language level for a JAXB-era bean. The message builder uses `StringBuilder`.

Nothing else in the file changes. The getters and setters keep their names, signatures and plain assignments. Any caller that builds a bean today gets the same object as before and simply has new methods available. No existing path starts throwing, because `checkValid()` only runs when called.

A test should pin down several things. A fully populated bean yields an empty list. A default-constructed bean reports the missing name, class and type and nothing about length, precision or order, since those are 0. A blank name such as "  " is reported. Precision 5 with length 3 is reported, but precision 5 with length 0 is not. Negative length, precision and order each produce their own message with the value included. `checkValid()` throws only when the list is non-empty, and its message contains every entry. A marshalling round trip should still produce the same element as before, with no extra children from the new methods.

@@ -6,12 +6,17 @@
 package com.evvador.spmfts.filebox.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Definizione del metadato
+ * <p>
+ * The setters never check their arguments; use validate(), isValid() or checkValid()
+ * to find out whether the definition as a whole is complete and consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WsMetadata implements Serializable {
@@ -20,13 +25,13 @@
 	
 	/**
 	 * Every int field defaults to 0 when never set, which looks the same in the output as an
-	 * explicit 0.
+	 * explicit 0. Validation therefore treats 0 in idMetadataClass and idMetadataType as missing.
 	 */
 	private int idMetadata;
 	private int precision;
 	/**
 	 * String fields stay null until set, and by default JAXB leaves null fields out of the
-	 * marshalled element.
+	 * marshalled element. Validation requires metadataName to be set and not blank.
 	 */
 	private String metadataName;
 	private String description;
@@ -36,6 +41,7 @@
 	private String metadataTypeName;
 	/**
 	 * Plain int with no range check; setOrder stores any value it receives.
+	 * Validation reports negative values.
 	 */
 	private int order;
 	private int status;
@@ -100,4 +106,64 @@
 	public void setStatus(int pstatus) {
 		status = pstatus;
 	}
+	
+	/**
+	 * Checks that the definition is complete and consistent. All problems are collected,
+	 * not only the first one. A length of 0 means that no length is given.
+	 * @return the problems found, an empty list when the definition is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (metadataName == null || metadataName.trim().length() == 0) {
+			errors.add("metadataName is required");
+		}
+		if (idMetadataClass <= 0) {
+			errors.add("idMetadataClass must be greater than 0");
+		}
+		if (idMetadataType <= 0) {
+			errors.add("idMetadataType must be greater than 0");
+		}
+		if (length < 0) {
+			errors.add("length must not be negative: " + length);
+		}
+		if (precision < 0) {
+			errors.add("precision must not be negative: " + precision);
+		}
+		if (length > 0 && precision > length) {
+			errors.add("precision (" + precision + ") must not exceed length (" + length + ")");
+		}
+		if (order < 0) {
+			errors.add("order must not be negative: " + order);
+		}
+		return errors;
+	}
+	
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Fails when the definition is not valid.
+	 * @throws IllegalStateException listing every problem found by validate()
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid metadata definition");
+			if (metadataName != null) {
+				message.append(" '").append(metadataName).append("'");
+			}
+			message.append(": ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
